When an order arrives without a province, city, area or street, the project's address detail contains the literal word "null", which is confusing on the line a worker uses to find the job. Missing parts should simply be absent from the detail text, whether it is shown in full or masked.

The constructor builds the address detail by concatenating province, city, area and addr after an empty string. Java turns a null operand into the text "null", so any missing part leaks into the result. The same expression appears three times: for status 1 with isShowFullAddress, for status 1 without it, where the joined text goes through stringTrainStar, and for other statuses when the viewer is the assigned worker. The recent list builds one of these objects per order, so a single incomplete order is enough to produce the odd text.

I build the joined address once, before the status check, and let all three branches use it. Patching each concatenation with its own null fallbacks would take a dozen conditionals and leave three copies to drift apart. CollectionsKt is already used in this class, and its listOfNotNull drops the missing parts while keeping their order, so a short loop over it is enough. Putting "" in place of a missing part also agrees with the masked branch for other viewers, which already turns a null street into an empty string.

Take province "Zhejiang", a null city, area "Yuhang" and addr "Road 5". Today the full form is "ZhejiangnullYuhangRoad 5"; with the new lines it is "ZhejiangYuhangRoad 5". If all four are null, today's text is "nullnullnullnull" and the new text is empty, still not null. When every part is present the string is the same as before, so stringTrainStar receives the same input too. The only visible difference there is for incomplete addresses, where it no longer gets the stray word.

I leave the house number alone. It feeds the separate title field, where the full form passes null through, and how a masked missing title should look is its own question. A test should pin down a missing city in each of the three branches, the case with all parts missing, and a complete address that comes out unchanged in province, city, area, addr order.

@@ -339,37 +339,32 @@
         // Ownership needs a non-null userId equal to the worker id, so a null user and a null
         // worker do not match.
         this.projectIsOwner = userId != null && userId.equals(this.projectWorkerUserId);
+        // Missing parts are left out, so a missing city gives province + area + addr.
+        StringBuilder fullAddress = new StringBuilder();
+        for (Object part : CollectionsKt.listOfNotNull(projectListRes.getProvince(),
+                projectListRes.getCity(), projectListRes.getArea(), projectListRes.getAddr())) {
+            fullAddress.append(part);
+        }
         // With status 1 the caller's isShowFullAddress flag decides the address form; with any
         // other status only the assigned worker sees the full address.
         if (this.projectStatus == 1) {
             if (isShowFullAddress) {
                 this.projectAddressTitle = projectListRes.getHouseNum();
-                // Java string concatenation writes any null part as the text "null", so a missing
-                // city gives province + "null" + area + addr.
-                this.projectAddressDetail = "" + projectListRes.getProvince()
-                        + projectListRes.getCity()
-                        + projectListRes.getArea()
-                        + projectListRes.getAddr();
+                this.projectAddressDetail = fullAddress.toString();
             } else {
                 // String.valueOf turns a null house number into the text "null" before it reaches
                 // stringTrainStar.
                 this.projectAddressTitle = BaseStringUtils
                         .Companion.getInstance().stringTrainStar(String.valueOf(projectListRes.getHouseNum()));
                 this.projectAddressDetail = BaseStringUtils
-                        .Companion.getInstance().stringTrainStar("" + projectListRes.getProvince()
-                        + projectListRes.getCity()
-                        + projectListRes.getArea()
-                        + projectListRes.getAddr());
+                        .Companion.getInstance().stringTrainStar(fullAddress.toString());
             }
         } else {
             // The same test as projectIsOwner above, written from the worker id's side, so both
             // give the same answer for null values.
             if (this.projectWorkerUserId != null && this.projectWorkerUserId.equals(userId)) {
                 this.projectAddressTitle = projectListRes.getHouseNum();
-                this.projectAddressDetail = "" + projectListRes.getProvince()
-                        + projectListRes.getCity()
-                        + projectListRes.getArea()
-                        + projectListRes.getAddr();
+                this.projectAddressDetail = fullAddress.toString();
             } else {
                 this.projectAddressTitle = BaseStringUtils
                         .Companion.getInstance().stringTrainStar(String.valueOf(projectListRes.getHouseNum()));
